Every screen that uses the white title bar has to set the title text, attach the cancel and submit click listeners and hide whichever action it does not need, each through its own view. This repeats the same few lines on every screen and makes it easy to leave a dead, listener-less button showing. The binding should offer one call that sets the title and wires or hides both actions.

Today the binding only holds references. `bind` looks up `tv_cancel`, `tv_sumbit`, `tv_title` and the two lines, then wraps them in an immutable instance, and `getRoot` hands back the `RelativeLayout`. Anything beyond that, such as putting text into `tvTitle` or reacting to a tap on `tvCancel` or `tvSumbit`, is left to each caller. Since this layout is a title bar with a fixed shape (a title between a cancel action and a submit action), every screen that includes it probably does the same setup: set the text, set two listeners, and adjust visibility when one action does not apply. If a caller forgets the visibility part, the bar shows a tappable word that does nothing.

I want one instance method that takes the title and the two listeners, each nullable. It sets the title with `setText`, and for each action it sets the listener and makes the view `VISIBLE` when the listener is non-null, or `GONE` when it is null. Tying visibility to whether a listener exists makes a dead button impossible through this path, and it needs no extra flags. I considered separate boolean parameters for visibility, but they allow the inconsistent "visible without listener" state again. I also considered a builder, which is too heavy for three values. A small private static helper applies the listener-and-visibility rule to one `TextView`, so the rule is written once for both actions.

Edge cases: a null title goes straight to `setText(null)`, which shows an empty title rather than failing, so it is accepted as `@Nullable`. Passing a null listener to `setOnClickListener` is legal and clears any earlier listener. That makes the method safe to call again when a screen changes mode, for example turning a submit action off after it was on. `GONE` removes the action from layout. Inside the `RelativeLayout` the title is probably anchored by id rather than by measured width of its neighbours, so hiding one side should not shift it badly. That still has to be checked against the layout file. The fields stay public and `final`, so callers that set things up by hand keep working unchanged. The file's header comment describes the class as pure references, so I extend it with one sentence about the new convenience.

As examples: calling it with "Edit", a cancel listener and a null submit listener leaves `tvTitle` reading "Edit", `tvCancel` visible and firing the listener, and `tvSumbit` gone. Today that takes a `setText`, a `setOnClickListener` and a `setVisibility(View.GONE)` written out by the caller. Calling it again with both listeners non-null brings `tvSumbit` back to `VISIBLE` with its listener attached.

A test should bind a small inflated tree and check, for each combination of null and non-null listeners, the resulting visibility of both actions and that `performClick` reaches the right listener. It should also check the title text, including the empty result for a null title.

@@ -3,7 +3,8 @@
  * them without their own lookups. Both inflate overloads create the view tree and pass it to bind,
  * which finds each required child by id and wraps them all in one immutable instance; bind can
  * also be called on a tree inflated elsewhere. A missing child stops construction with an
- * exception naming its resource id, so a returned instance never holds a null view.
+ * exception naming its resource id, so a returned instance never holds a null view. An instance
+ * can also fill in the title and wire or hide the cancel and submit actions in one call.
  */
 package app.ui.binding;
 
@@ -56,6 +57,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and wires both actions in one call. An action whose listener is null is
+     * hidden with GONE, so a screen without a cancel or submit step shows no dead button; calling
+     * again with a listener shows it again.
+     */
+    public void setup(@Nullable CharSequence title,
+                      @Nullable View.OnClickListener onCancel,
+                      @Nullable View.OnClickListener onSubmit) {
+        tvTitle.setText(title);
+        bindAction(tvCancel, onCancel);
+        bindAction(tvSumbit, onSubmit);
+    }
+
+    private static void bindAction(@NonNull TextView action,
+                                   @Nullable View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
